When the session-taken-over dialog logs the user out, all stored preferences are wiped, including this install's device id and push token. The login screen then opens directly, so the next login probably goes out without them. Logout should end the session but keep those two values.

On OK, showMultiLoginLogoutDialog calls clearAllPref() on PrefrenceUtil and starts LoginSignUpActivity as a new task. clearAllPref() removes every key, including prefDeviceId and prefFcmToken. generateToken is the only place in this class that writes those two keys, and it runs from the splash screen. The dialog skips the splash and goes straight to login, so after a forced logout both keys are missing until the app is started cold again. Any login or registration call that reads them in the meantime probably sends an empty device id and token.

Take a stored device id of "abc123" and a stored token T. Today, after OK, getString("prefDeviceId", "") returns "" and getString("prefFcmToken", "") returns "". After the fix, they return "abc123" and T, while every session key (the encryption keys, user data and so on) is still cleared.

One option is to call generateToken(context) after clearing. That restores the device id, but generateToken creates a fresh random token whenever prefFcmToken is empty. The install would then present a new push token after each forced logout, which contradicts the documented "random push token for this install". So I read both values before clearing and write them back afterwards, in a small private helper next to generateToken, since it concerns the same two keys. The dialog calls that helper instead of clearAllPref(), and I update its comment to say what survives.

Edge cases: if a key was never written, getString gives "" and I write "" back. generateToken treats that the same as absent, so a later splash still generates a token as before. If ANDROID_ID was stored as null, the key reads back as "" and "" is written back. Nothing else changes: the dialog text, the flags and the login screen stay the same. A test should show that after the dialog's OK, prefDeviceId and prefFcmToken keep their earlier values and a session key such as prefEncryptionKey is gone.

@@ -141,7 +141,8 @@
 
     /**
      * The session was taken over on another device: tells the user, and on OK clears the stored
-     * session and opens the login screen as a new task.
+     * session (keeping this install's device id and push token) and opens the login screen as a
+     * new task.
      */
     public static void showMultiLoginLogoutDialog(final Context context, String message) {
         new AlertDialog.Builder(context)
@@ -151,7 +152,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        PrefrenceUtil.getInstance(context).clearAllPref();
+                        clearSessionKeepingDevice(context);
                         Intent intent = new Intent(context, LoginSignUpActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
@@ -278,4 +279,17 @@
                     Base64.encodeToString(token, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
         }
     }
+
+    /**
+     * Clears all stored preferences except prefDeviceId and prefFcmToken, which only the splash
+     * screen writes and which belong to the install rather than to the session.
+     */
+    private static void clearSessionKeepingDevice(Context context) {
+        PrefrenceUtil preference = PrefrenceUtil.getInstance(context);
+        String deviceId = preference.getString("prefDeviceId", "");
+        String fcmToken = preference.getString("prefFcmToken", "");
+        preference.clearAllPref();
+        preference.writeString("prefDeviceId", deviceId);
+        preference.writeString("prefFcmToken", fcmToken);
+    }
 }
